The social security query API lets the app report a card as lost but offers no way to take that report back. A user who finds the card again has no in-app way to restore it. Add a call that revokes a loss report for a person. It should work the same way as the existing loss submission: same identifier, same kind of callback and the same string result.

The `SiQueryApi` interface maps each social security operation to a Retrofit `@POST` path and hands the result to an `ApiCallback`. The loss flow has one entry point, `submitLoss`. It posts to `/person/v1.2/lost/{personid}.do` and delivers a plain `String` result. Nothing in the interface reverses that state. Once a card is marked lost through the app, restoring it needs some other channel. That is a gap in the loss feature itself, not a general API concern.

I want a sibling method right next to `submitLoss`. It takes the same person identifier and an `ApiCallback<String>`, and it posts to a path in the same version namespace, `/person/v1.2/unlost/{personid}.do`. Keeping the same shape matters. The loss check screen probably builds its callback for a `String` result and passes `aid`, so a revoke button there can reuse nearly all of that code and only change the method name. I prefer a separate method over a flag or a second path segment on `submitLoss`. The existing URL is a contract with the server and must stay exactly as it is. A new method leaves every current call untouched. The backend route name has to be confirmed against the service before release. The client method itself is just a declaration and cannot break anything.

While I am at it, the `submitLoss` parameter is named `id` although it is bound to the `personid` path variable. Every other method in the interface names it `personid`. I rename the Java parameter to `personid` and give both loss methods `@param` docs so the pair reads consistently. The rename is safe. Java parameters are positional, so `siQueryApi.submitLoss(aid, callback)` compiles and behaves exactly as before. The annotation value `"personid"`, which is what Retrofit actually uses, does not change. I also insert the missing blank line between `getBalance` and the loss block, to match the spacing used elsewhere.

As an example, for a person id of `"123"`, `submitLoss("123", cb)` still posts to `/person/v1.2/lost/123.do`. The new `cancelLoss("123", cb)` posts to `/person/v1.2/unlost/123.do`. Today the second request simply cannot be expressed through this interface. Retrofit validates path placeholders when the proxy method is first invoked. A test should create the service against a mock server and confirm two things: each method hits its expected path with the id substituted, and the body string reaches `onSuccess` for both.

Edge cases follow the existing conventions. An empty or missing id produces whatever the server returns for `submitLoss` today, and error handling stays inside `ApiCallback`, as it does for every other call here. No other file has to change for this to compile. Wiring a revoke action into the loss screens is a separate step on the UI side.

@@ -41,11 +41,22 @@
      */
     @POST("/person/v1.3/accountinfo/{personid}.do")
     void getBalance(@Path("personid")String personid, ApiCallback<MgwCorePersonGetCommonInfo> callback);
+
     /**
      * 社保卡挂失
+     * @param personid 人员标识
+     * @param callback 挂失结果回调
      */
     @POST("/person/v1.2/lost/{personid}.do")
-    void submitLoss(@Path("personid")String id, ApiCallback<String> callback);
+    void submitLoss(@Path("personid")String personid, ApiCallback<String> callback);
+
+    /**
+     * 社保卡解除挂失（撤销挂失）
+     * @param personid 人员标识
+     * @param callback 解除挂失结果回调
+     */
+    @POST("/person/v1.2/unlost/{personid}.do")
+    void cancelLoss(@Path("personid")String personid, ApiCallback<String> callback);
 
     /**
      * 获取收款流水
